Clicks that reach a screen's execute are never filtered. A quick double tap on a button runs the handler twice, so a screen can start the next screen twice or send the same request twice. Each screen would have to guard against this on its own. Screens built on the base activity should be able to ask for a minimum time between clicks, and clicks that come sooner should be ignored. Screens that don't ask must behave exactly as they do now. A screen that handles clicks in its own listeners should be able to use the same rule.

Right now the base activity is the click listener for its views, and onClick passes every click straight to execute. Nothing sits between the two. The platform delivers each tap as its own call, so two taps a fraction of a second apart both reach execute. By the time the second one arrives, the first has often already called startActivity or started some work, but the screen is still in front and keeps taking touches until it pauses. The splash screen's onClick override also calls super.onClick, so it runs through the same path and has the same exposure.

The fix belongs in onClick. That is the single point the base class already owns between a view and execute. Filtering inside each subclass's execute would mean the same timestamp bookkeeping copied into every screen. Filtering by disabling views after a click would need every screen to re-enable them later, which is far more invasive. So I am adding a hook, clickInterval, that returns a minimum number of milliseconds. onClick asks whether the click should be accepted before it calls execute. The default interval is 0, which means "let everything through". A screen that does not override the hook keeps today's behaviour exactly, including the splash screen and the login and main screens built on this class.

I keep one timestamp for the whole screen, not one per view. The real danger is not only tapping one button twice. Tapping two different buttons in quick succession can also launch two screens, so a single "last accepted click" time covers both cases. The time comes from SystemClock.elapsedRealtime and not from wall-clock time. Elapsed realtime is monotonic, so a user or the network changing the clock cannot make the difference negative or huge. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The check lives in a public method, acceptClick, rather than being buried in onClick. Some screens set their own listeners, for example anonymous listeners on list items, and those clicks never pass through onClick. They can call acceptClick first and get the same interval. A fragment that looks up its host activity as an FNActivity could do the same. The method records the click when it accepts it, so the caller does not need a second call to mark it. A rejected click does not move the timestamp. If it did, a burst of rapid taps would keep extending the lockout, and the user could never get through while tapping repeatedly.

Here is a concrete example with a screen whose clickInterval returns 600. A tap at elapsed time 1000 is accepted and stored. A tap at 1250 is 250 ms later, which is less than 600, so acceptClick returns false and execute does not run. A tap at 1700 is 700 ms after the stored 1000, which is at least 600, so it is accepted and stored. Under the current lines all three taps run execute. With the default interval of 0, the condition interval > 0 is false and every tap is accepted, which matches today.

lastClickTime starts at 0, and the comparison only applies when it is non-zero. The very first click on a screen is therefore always accepted, even if the device booted less than the interval ago. Elapsed realtime is practically never 0 at the moment of a real click, so 0 works safely as "no click yet".

One edge case needs its own handling. A user taps a button that opens another screen, presses back right away, and taps again. Returning within the interval is unlikely but possible, and that tap is clearly intentional. So I override onResume to clear lastClickTime after calling super.onResume. This does not weaken the protection against double taps. The second tap of a double tap lands while the first screen is still resumed, before any pause and resume happen. Subclasses that override onResume already have to call super, because the platform insists on it, so the reset will run for them too.

Two other parts need updating. The class comment says clicks on views using this activity as listener "reach execute". That is no longer unconditionally true, so I amend it to mention the interval. The new field also gets a short comment saying what it holds. Nothing else in onCreate, the layout hooks, application, isEmpty, isEmptyStr or reloadAppData changes. The names subclasses override stay as they are: layoutResID, setMainLayout, initView, getArgs, checkAppRequirements and execute.

Tests should cover the following. With the default interval, two onClick calls in a row both reach execute. With a positive interval and a controllable clock, a click just under the interval is dropped, a click exactly at the interval is accepted (the comparison is strictly less than), and a dropped click does not push back the next allowed time. After onResume, the next click is accepted no matter how recent the previous one was. acceptClick called directly should follow the same rules as onClick, because onClick is only a thin wrapper around it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +14,17 @@
 
 /**
  * Base screen: onCreate reads the arguments, shows layoutResID, finds the main view and builds
- * the rest in initView. Clicks on views that use this activity as listener reach execute.
+ * the rest in initView. Clicks on views that use this activity as listener reach execute, unless
+ * they follow the previous accepted click sooner than clickInterval allows.
  */
 public abstract class FNActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected View mainView;
+
+    /**
+     * Elapsed realtime of the last click let through to execute; 0 until the first one.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,13 @@
         }
         setMainLayout();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front takes its next click at once.
+        lastClickTime = 0;
     }
 
     /**
@@ -65,7 +79,32 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         execute(view);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach execute; a click that follows the
+     * previous accepted one sooner is dropped. 0, the default, lets every click through.
+     */
+    protected long clickInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a click arriving now may run, counting it as the last accepted click if so. Screens
+     * that handle clicks in their own listeners call this to share the same interval.
+     */
+    public boolean acceptClick() {
+        long interval = clickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void execute(View view) {
